The POST download never tells its listener how far it has got. The listener has onDownloading for this, and the GET download uses it, but a caller that posts a JSON body hears nothing until the final outcome, so a progress display stays still through a long transfer. Make the POST download report its progress as a percentage too, when the server says how long the body is. Call the listener only when the whole percentage changes. If the length is unknown, report no progress at all. The GET download and the success, failure and cancel reports stay as they are.

The POST path hands the whole body to inputStreamToFile(inputStream, file) and waits for it to return. Inside, the loop reads up to 8192 bytes at a time and writes them out, and nothing outside the loop learns how many bytes have passed. The listener interface already declares onDownloading(progress: Int), and the comment at the top says the GET reports progress after each chunk, so the gap is only on the POST side: the copying is shut away in a function with no way to speak while it works.

The count has to come from that loop, since no other place knows it. I give inputStreamToFile an optional last parameter, a function that receives the running total after each block is written, with an empty default. Any existing two-argument Kotlin call still compiles and copies as before. The alternative is to write the read loop out again inside the POST callback, but that would duplicate the copying and the closing of the streams for the sake of one number. I also prefer to keep the listener out of the copy function: it should count bytes, while the callback, which has the response, turns bytes into a percentage.

The percentage is total * 100 / contentLength in Long arithmetic, cut down to an Int. Take a body of 20480 bytes whose reads fill the buffer: the totals are 8192, 16384 and 20480. Today the listener gets no onDownloading call for any of them. With the change it gets 40, 80 and 100. Integer division rounds down, so 100 appears only once the total reaches the announced length, and a Long leaves ample room for the multiplication by 100.

Reporting after every block would be simpler, but it is wasteful for big files. A body of 8192000 bytes takes at least 1000 blocks, each worth a tenth of a percent, so most calls would repeat the previous number. I remember the last value sent and skip equal ones. With full blocks that file gives 101 calls, from 0 to 100, instead of 1000. The remembered value starts at -1, so a first block that still rounds to 0 is reported, which is a useful sign that the body has started to arrive.

The length is not always known. OkHttp gives -1 when there is none, and dividing by that would produce negative percentages. I therefore report only when contentLength is above zero and stay silent otherwise, because a made-up number is worse than none. A missing body is also treated as -1; the null stream still fails on the first read, as the comment on the copy function says, so that failure arrives through the same catch as now. An empty body never enters the loop and so yields no progress either.

The final reports keep their order. Progress calls happen inside the copy, on the same worker thread, before the outcome is known, so none can follow a success, failure or cancel. A reported 100 is still not a success, because the output is closed afterwards in the finally and that can fail. One new risk is that the listener's own code now runs during the copy: if it throws an IOException, the existing catch treats it like a copy error, and any other exception passes out of the callback after the streams are closed.

Callers will notice the new calls, which is the purpose. WebJsManager passes its own listener to a download, so its onDownloading probably deserves a check that it copes with being called from a worker thread. The comments also need to move with the behaviour: the opening one credits only the GET with progress, and onDownloading should say how the two paths differ.

A test can pin the copy function without any network: 20000 bytes from an in-memory stream should give totals of 8192, 16384 and 20000 and an identical file, and a two-argument call should still copy everything. For the callback, a response with a known length should give strictly rising percentages ending in 100 before the success, and one without a length should give only the success.

@@ -1,10 +1,10 @@
 /*
  * Downloads a response body into a file and reports the outcome through an OnDownloadListener. One
  * shared instance comes from get(), and its single client serves two downloads: a GET that reports
- * progress after each chunk, and a POST with a JSON body and an Authorization header that can be
- * cancelled. Both use enqueue, so listener methods run on OkHttp's worker thread. Only the POST
- * call is kept, so cancelDownload stops that one, and the cancellation is reported as
- * onDownloadCancel.
+ * progress after each chunk, and a POST with a JSON body and an Authorization header that reports
+ * progress whenever the whole percentage changes and that can be cancelled. Both use enqueue, so
+ * listener methods run on OkHttp's worker thread. Only the POST call is kept, so cancelDownload
+ * stops that one, and the cancellation is reported as onDownloadCancel.
  */
 package cnpc.c.csc.utils
 
@@ -159,7 +159,20 @@
                 }
                 val file = File(dir, destFileName)
                 try {
-                    inputStreamToFile(inputStream, file)
+                    // If the server sends no length, contentLength is -1 and no progress is reported.
+                    val contentLength = response.body?.contentLength() ?: -1L
+                    var lastProgress = -1
+                    inputStreamToFile(inputStream, file) { total ->
+                        if (contentLength > 0) {
+                            // For example, 8192 of 20480 bytes gives 40.
+                            val progress = (total * 100 / contentLength).toInt()
+                            // Many blocks can fall within one percent, so repeats are skipped.
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                downloadListener.onDownloading(progress)
+                            }
+                        }
+                    }
                 } catch (e: IOException) {
                     // A cancel while the body is being read shows up as an IOException, and it is
                     // reported as a cancel rather than a failure.
@@ -183,16 +196,21 @@
     /**
      * Copies the stream in 8192-byte blocks. A null stream fails on the first read, and closing os
      * in the finally flushes the buffered bytes into the file.
+     *
+     * @param onCopied receives the total number of bytes copied so far, after each block
      */
     @Throws(IOException::class)
-    internal fun inputStreamToFile(ins: InputStream?, file: File) {
+    internal fun inputStreamToFile(ins: InputStream?, file: File, onCopied: (Long) -> Unit = {}) {
         val os = BufferedOutputStream(FileOutputStream(file))
         val bis = BufferedInputStream(ins)
         val buffer = ByteArray(8192)
         var len = 0
+        var total = 0L
         try {
             while (bis.read(buffer, 0, 8192).let { len = it;it!=-1 }) {
                 os.write(buffer, 0, len)
+                total = total + len
+                onCopied(total)
             }
         } finally {
             ins?.close()
@@ -208,6 +226,12 @@
     interface OnDownloadListener {
 
         fun onDownloadSuccess(file: File?)
+
+        /**
+         * Receives the progress as a percentage, before the final outcome is reported. The GET
+         * path calls it after every chunk. The POST path calls it only when the whole percentage
+         * changes, and never when the server sends no length.
+         */
         fun onDownloading(progress: Int)
         fun onDownloadFailed(e: Exception?)
         fun onDownloadCancel()
